The stew pot only bubbles when it sits on a lit furnace or on one of the three lit kitchen stoves or ovens. Any other heat underneath leaves it looking cold and silent: open fire, lava or a magma block give no steam particle and no simmering sound. That feels wrong for a cooking pot.

The pot should count those natural heat sources too. The four that work today must keep working exactly as before, and unheated placements must stay quiet. The block below should be judged once per display call, not several times.

Right now the display method decides whether the pot is "on the heat" with one long condition. It compares the block under the pot with four candidates: the vanilla lit furnace and three kitchen blocks from ASDecoModKitchen. Each alternative builds a fresh BlockPos at y - 1 and calls func_180495_p again. The whole four-way condition is then written out a second time inside the one-in-ten sound branch. So one display call can read the block below up to eight times. More importantly, the list of heat sources lives in two copies that have to be kept in step by hand.

The gap users notice is the list itself. It names only furnace-like blocks. A pot set over fire, over lava or on a magma block looks identical to one on a stone floor: no EXPLOSION_NORMAL puff, no GUTSUGUTSU. For a block whose whole look is "a pot left simmering", those are the obvious heat sources a player reaches for. They are also available before the kitchen blocks are built.

I want one place that answers "is this pot heated?", and that answer should include the new sources. The display method should ask it once and reuse the result for both the particle and the sound. That is why the check moves into its own method on the block. I am calling it isOnHeatSource. It takes an IBlockAccess and the pot's own position and looks one block down itself. Taking the pot position rather than the position below keeps callers from repeating the y - 1 arithmetic. IBlockAccess is enough, because only func_180495_p and func_177230_c are needed, and World satisfies it. I make the method public so another pot block could ask the same question later. Nothing outside this class calls it yet.

One alternative the code suggests is a static list of heat-source blocks, checked with contains. I do not take that route. The kitchen blocks are static fields on ASDecoModKitchen, and this block registers itself inside its own constructor. A static list built when this class loads could therefore capture those fields before they are filled and keep nulls forever. Reading ASDecoModKitchen.LIT_KITSTOVE and the others at call time, as the existing condition already does, avoids that ordering trap. I say so in the method's comment so nobody "optimises" it into a cached list later.

Another alternative is to keep the inline condition and just append four more alternatives to each copy. That would raise the per-call state reads from eight to sixteen and leave the duplication in place. Reading the state once into a local Block and comparing that against each candidate is simpler and cheaper.

The new sources are vanilla: Blocks.field_150480_ab for fire, Blocks.field_150353_l and Blocks.field_150356_k for still and flowing lava, and Blocks.field_189877_df for the magma block. I keep them in a second group after the furnace and kitchen group. That makes it clear which block types were accepted before and which are new. Comparing a Block local needs net.minecraft.block.Block, which the file does not import yet, so that import goes in next to the existing SoundType import.

Inside the display method, the pot's heat state is computed once into a final boolean, heated, before the particle loop. The particle branch becomes if(heated). The sound branch keeps its outer structure: random.nextDouble() is still drawn on every call, and only when it is below 0.1 does the inner if(heated) decide whether to play the sound. I keep that order on purpose. The random draws per call stay as they are, three nextFloat calls inside the particle loop when heated and one nextDouble always. The sound call itself, with its coordinates x, y, z, category BLOCKS, volume 0.5F and pitch 0.7F, does not change. The particle offsets do not change either.

Two comments become false and need rewording. The header says the effects run "while one of four listed blocks sits directly below". It now lists the heat sources in words. The comment above the sound branch says the block below "must match again". It now says the pot must sit on a heat source, since the state is no longer read a second time. The old comment above the particle condition, about every alternative re-reading the state, goes away together with that condition. In its place a short note explains that the block below is read once per call.

Take a pot at (0, 70, 0) with a magma block at (0, 69, 0). Today the four comparisons all fail, so no particle is spawned. When nextDouble comes out below 0.1, the inner condition fails again and no sound plays either. With the new method, below is the magma block, the second group matches, and heated is true. Each display call then spawns one particle near (0.58, 71.12, 0.5), as the existing comment works out for small jitter. Roughly one call in ten also plays GUTSUGUTSU at (0, 70, 0).

Take the same pot on a lit furnace instead. Today the first comparison matches and both effects run as just described. After the change the first group matches, heated is true, and the outcome is identical. On a plain stone block both versions produce nothing: stone matches neither group, so heated is false and only the nextDouble draw happens.

Some edge cases are worth thinking through. An unlit furnace or an unlit kitchen stove still does not count, because only the lit variants are named, exactly as today. Flowing lava is included alongside still lava so that a pot next to a lava stream that spills under it still simmers. It does not flicker between states depending on which lava block happens to be there. Fire is a non-solid block, so a pot over fire is really a pot two blocks above a burning surface with fire in between. That matches how the player sees it. Nothing about placement or support changes, because the check only affects display.

None of this touches serving. The right-click path, the stage counting through STAGE_1_4, the swap to Food_Blocks.ZUNDOU at stage 4, the drops and the pick-block result all stay as they are. The bounding boxes stay as they are too. The pot does not need heat to be served. The heat check only decides the visual and audio effects, as before.

For a test, the useful thing to pin down is the helper, because the display method runs only on the client and draws random numbers. A stub IBlockAccess that returns a chosen block's default state at y - 1 can check four things. The lit furnace and the three kitchen blocks return true. Fire, both lava blocks and magma return true. Stone and air return false. The position looked up is exactly one below the pot, not the pot itself. A further check should confirm that an unlit kitchen variant is rejected, so the "lit only" rule from the old condition is not lost by accident.

@@ -2,8 +2,9 @@
  * Cooked-pot block whose STAGE_1_4 value counts servings taken, starting at 1 for a full pot.
  * Right-clicking with any Item_SARA stack uses up one plate (for survival players only), gives
  * back one Food_Items.STEW and moves the stage on by one. The use at stage 4 replaces the block
- * with Food_Blocks.ZUNDOU, keeping its facing. While one of four listed blocks sits directly
- * below, display calls spawn a particle over the pot and sometimes play SoundsHandler.GUTSUGUTSU.
+ * with Food_Blocks.ZUNDOU, keeping its facing. While a heat source sits directly below (a lit
+ * furnace, a lit kitchen stove or oven, fire, lava or a magma block), display calls spawn a
+ * particle over the pot and sometimes play SoundsHandler.GUTSUGUTSU.
  */
 package com.zaldalor.chinjufumod.init.foodblock;
 
@@ -19,6 +20,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -76,12 +78,11 @@
 		int j = y;
 		int k = z;
 
-		// Every alternative re-reads the state one block below; any other block there means no
-		// particle.
-		if(world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150470_am
-		|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE
-		|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN
-		|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN_B)
+		// The block below is read once per call; without a heat source there is neither particle
+		// nor sound.
+		final boolean heated = this.isOnHeatSource(world, pos);
+		
+		if(heated)
 		{
 			for (int l = 0; l < 1; ++l)
 			{
@@ -95,19 +96,49 @@
 				worldIn.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, d0 - (double) d4+ 0.25D, d1 + d3, d2, 0.0D, 0.0D, 0.0D, new int[0]);
 			}
 		}
-		// nextDouble below 0.1 gives roughly a one-in-ten chance per call, and the block below
-		// must match again before the sound plays.
+		// nextDouble below 0.1 gives roughly a one-in-ten chance per call, and the pot must sit on
+		// a heat source before the sound plays.
 		if (random.nextDouble() < 0.1D)
 		{
-			if(world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150470_am
-			|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE
-			|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN
-			|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN_B)
+			if(heated)
 	        {
 				world.func_184134_a((double)x, (double)y, (double)z, SoundsHandler.GUTSUGUTSU, SoundCategory.BLOCKS, 0.5F, 0.7F, false);
 	        }
 		}
 	}	
+	
+	
+	//●ここから加熱判定
+	/**
+	 * Whether the block directly below pos keeps the pot simmering. The lit furnace and the lit
+	 * kitchen stove and ovens count as before; open fire, still or flowing lava and magma blocks
+	 * count as well. The kitchen blocks are looked up at call time rather than kept in a list,
+	 * since their fields may not be filled yet when this block is built.
+	 */
+	public boolean isOnHeatSource(IBlockAccess world, BlockPos pos)
+	{
+		Block below = world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p())).func_177230_c();
+		
+		//かまど・キッチン系の熱源（点火中のみ）
+		if(below == Blocks.field_150470_am
+		|| below == ASDecoModKitchen.LIT_KITSTOVE
+		|| below == ASDecoModKitchen.LIT_KITOVEN
+		|| below == ASDecoModKitchen.LIT_KITOVEN_B)
+		{
+			return true;
+		}
+		
+		//火・溶岩・マグマブロック
+		if(below == Blocks.field_150480_ab
+		|| below == Blocks.field_150353_l
+		|| below == Blocks.field_150356_k
+		|| below == Blocks.field_189877_df)
+		{
+			return true;
+		}
+		
+		return false;
+	}
 	
 	
 	//●ここから右クリック動作設定
